Compressing a video that is already small can produce a file as large as the picked one or larger, and that file is still what gets posted or edited. When compression saves no space, pass on the picked video and leave no useless compressed copy behind.

When generation ends, the listener looks only at retCode: 0 means mOutputPath goes to onCompressed, anything else means mInputSource. Nothing compares the two files. generateVideo encodes with whatever mVideoResolution says, regardless of how compact the source already is, so a clip that was squeezed before can probably come back bigger. The user then waits for compression, loses some quality and uploads more bytes than if nothing had been done.

The choice belongs where the path is already chosen, because the real output size is known only once generation finishes. Skipping compression up front for small inputs would need a guessed threshold and would miss long clips with a low bitrate. Falling back to the input is also nothing new here, since the failure branch does exactly that. A small helper, pickSmallerVideo, keeps the listener readable. It deletes the rejected output, because no path to that file is passed on.

Take a picked file of 4,000,000 bytes whose output is 5,500,000 bytes with retCode 0. Today onCompressed gets the 5,500,000 byte file; with the check it gets the picked one and the output is deleted. With an output of 1,500,000 bytes, both the present and the new lines pass on mOutputPath. Equal sizes go to the input, as re-encoding gained nothing. File.length() returns 0 for a path it can't read, so an input size of 0 proves nothing, and the output is kept as it is today. A non-zero retCode still yields mInputSource.

CreatePostActivity and SendTheFeedActivity start this screen for a result, and ShortVideoRecordActivity starts it with needEdit true, so the first two and TCVideoEditerByZhuActivity can now receive the input path after a successful run. They can already get it after a failed one, so they probably cope, but it still has to be checked that none of them deletes the returned file as temporary. A test should pin down the larger, equal and smaller output, the unreadable input, and that only a rejected output is removed. The header comment names failure as the only reason for handing over the input, so it has to change too.

@@ -2,9 +2,9 @@
  * Compresses a picked or recorded video with the Tencent video editor and saves its first frame as
  * a cover. onCreate loads the input path, reads its duration, picks a timestamped output file and
  * starts generation behind a progress dialog. The generate listener then hands the output, or the
- * input if generation failed, to onCompressed. From there the result goes back to the caller
- * through finishWith, or on to TCVideoEditerByZhuActivity when started with needEdit. A back press
- * during compression cancels it and returns empty paths.
+ * input if generation failed or saved no space, to onCompressed. From there the result goes back to
+ * the caller through finishWith, or on to TCVideoEditerByZhuActivity when started with needEdit. A
+ * back press during compression cancels it and returns empty paths.
  */
 package com.mivanix.partner.txcloud;
 
@@ -117,7 +117,7 @@
                 mCompressing = false;
                 dismissProgress();
                 // A video that can't be compressed is sent as it was picked.
-                String videoPath = result.retCode == 0 ? mOutputPath : mInputSource;
+                String videoPath = result.retCode == 0 ? pickSmallerVideo() : mInputSource;
                 onCompressed(videoPath);
             }
         });
@@ -138,6 +138,21 @@
     }
 
     /**
+     * The compressed file, or the input when compressing saved no space; the useless output is
+     * then deleted.
+     */
+    private String pickSmallerVideo() {
+        File output = new File(mOutputPath);
+        // A size of 0 means the input can't be measured, so the output is kept.
+        long inputSize = new File(mInputSource).length();
+        if (inputSize > 0 && output.length() >= inputSize) {
+            output.delete();
+            return mInputSource;
+        }
+        return mOutputPath;
+    }
+
+    /**
      * The cover is the video's first frame, saved beside the output; without a frame it is empty.
      */
     private void onCompressed(String videoPath) {
